SendThread.getInstance() promises that getHandler() is never null once it returns, and that promise can break. If the calling thread is interrupted while it waits for the worker to start, the method gives up waiting. It swallows the interrupt and may hand back an instance with no handler. Separately, if a command ever throws inside the worker, that thread dies. getInstance() then keeps returning the dead instance forever, and every later command is silently dropped. The method should always return a live sender with a ready handler, keep delivering results to the registered handler, and leave the caller's interrupt status intact.

Today getInstance() checks only whether mSendThread is null. On the first call it creates and starts the thread, then waits on the instance's monitor until run() has assigned mSendThreadHandler and called notifyAll. The try sits outside the while loop, and the catch for InterruptedException is empty. One interrupt therefore ends the wait for good. The method then returns mSendThread whether or not the handler exists yet, and the interrupt flag is cleared and lost. A caller that does getInstance() followed by getHandler(), as KeyView does, can end up with a null command handler. Its next sendCmdMessage would then probably fail with a NullPointerException.

The second weakness is the thread's lifetime. handleMessage casts msg.obj and calls into RemoteClient with no protection. Suppose CMD_SEND_KEY arrives with a null obj. mKey.getKeyCode() throws a NullPointerException, the exception leaves handleMessage, Looper.loop() and run(), and the thread ends. mSendThread still points at that dead object, so every later getInstance() returns it. Its handler is bound to a Looper that no longer runs, so posted commands go nowhere and no CMD_DISCONNECT ever comes back.

I want getInstance() itself to guarantee a working sender. I will not try to make every command in handleMessage exception-proof. Wrapping the whole switch would reshape the dispatch code and decide per command what a failure means. A check in getInstance covers any cause of death with one condition. The condition becomes mSendThread == null || !mSendThread.isAlive(). isAlive() is true from start() onward, so a thread that has only just started is never replaced by mistake.

When a dead thread is replaced, whoever registered through set() should still get results. So I carry the old instance's mSendResultHandler over to the new one before starting it. That field is written by set() on the UI thread, read on the worker thread, and now also read in getInstance(). I make it volatile so the value carried over, and the value sendResultMessage sees, is the latest one.

For the wait, I move the try inside the while loop. An interrupt then only records a flag and the loop keeps waiting. After the loop I call Thread.currentThread().interrupt() if the flag was set, so the caller still sees its interrupt. This is safe because run() assigns the handler before its notifyAll. The wait always ends once setup finishes, and it costs the caller at most the thread's short start-up.

getInstance() also becomes static synchronized. Once the method can replace the instance, an unsynchronized check-and-create could let two callers both see a dead thread and start two new ones. The class lock is separate from the instance monitor that run() uses for notifyAll, so waiting while holding it cannot deadlock. The field comment saying the check-and-create is not synchronized becomes false and needs mending. The class header should state the interrupt guarantee and the replacement behaviour.

Some things stay as they are. Callers that cached a handler from the dead thread still hold that handler until they call getInstance() again. A set() made later on an old SendThread reference does not reach the new instance. The message codes, the payloads and the result messages are unchanged, so RemoteIME, KeyView, MoreKeyView and MediaPlayINS keep working without changes.

Two examples. First, a caller interrupted before the first getInstance(). Today the first wait() throws at once, the loop is left, the handler may still be null and the interrupt flag is false. With the fix the method returns only after the handler is set, and Thread.interrupted() then reports true. Second, a CMD_SEND_KEY with obj null. Today later getInstance() calls return the same dead thread, and messages posted to its handler are never handled. With the fix, the next call sees isAlive() false and returns a fresh, running instance with a non-null handler and the same result handler. A test should cover both cases. It should also check that two back-to-back calls on a healthy thread return the same instance.

@@ -3,8 +3,9 @@
  * Callers get the single instance, post Messages holding a CMD_ code and a payload object to
  * getHandler(), and install a result Handler with set(). CMD_CONNECT always reports the Service
  * returned by RemoteClient.Connect. The other commands report CMD_DISCONNECT only when the
- * RemoteClient call returns 0. getInstance() blocks until run() has created the handler, so
- * getHandler() is not null after it returns.
+ * RemoteClient call returns 0. getInstance() blocks until run() has created the handler, even if
+ * the caller is interrupted meanwhile, so getHandler() is not null after it returns. If the worker
+ * thread has died, getInstance() starts a new one that keeps the registered result Handler.
  */
 package com.android.RemoteIME;
 
@@ -31,33 +32,48 @@
     private static final String CLASSNAME = "SendThread";
     
     /**
-     * Lazily created singleton. The check-and-create in getInstance() is not synchronized.
+     * Lazily created singleton, replaced when its thread has died. The check-and-create in
+     * getInstance() is synchronized on the class.
      */
     private static SendThread mSendThread = null;
     private Handler mSendThreadHandler = null;
-    private Handler mSendResultHandler = null;
+    private volatile Handler mSendResultHandler = null;
     
-    public static SendThread getInstance()
+    public static synchronized SendThread getInstance()
     {
-        if (mSendThread == null)
+        // A dead thread's Looper no longer runs, so its handler would drop every command.
+        if (mSendThread == null || !mSendThread.isAlive())
         {
+            SendThread oldThread = mSendThread;
             mSendThread = new SendThread();
+            if (oldThread != null)
+            {
+                // keep delivering results to the handler registered with the dead thread
+                mSendThread.set(oldThread.mSendResultHandler);
+            }
             mSendThread.start();
             // Locks the same monitor that run() locks on `this`, so the notifyAll at the end of
             // handler setup wakes this wait.
             synchronized (mSendThread)
             {
-                try
+                boolean interrupted = false;
+                // wait until the thread's handler has been created; an interrupt must not end
+                // the wait early, or getHandler() could still return null
+                while (mSendThread.mSendThreadHandler == null)
                 {
-                    // wait until the thread's handler has been created
-                    while (mSendThread.mSendThreadHandler == null)
+                    try
                     {
                         mSendThread.wait();
                     }
-                } 
-                catch (InterruptedException e)
+                    catch (InterruptedException e)
+                    {
+                        interrupted = true;
+                    }
+                }
+                if (interrupted)
                 {
-                    
+                    // restore the interrupt status that the wait cleared
+                    Thread.currentThread().interrupt();
                 }
             }
         }
